Several methods in the supplier query service carry names that point away from the endpoint they actually call. `deliveryGetAudioListInfo` posts to the audit list. `historyGetOrderDetailedListInfo` and `historyOrderGetDetailedListInfo` differ only in word order, yet one fetches history orders and the other delivery records. `queryLocationInfo` hits the factory inventory and sits beside `queryInventoryLocation`, which hits a different path. `deliveryGetNoteListInfo` is really the delivery order list.

These names make it easy to call the wrong endpoint. Each call should be reachable under a name that matches its path. Existing callers must keep compiling and behaving exactly as they do today.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose relative path sits in its `@POST` annotation, and whose name is all a caller sees when writing `RetrofitHelper.queryListInfo().something(...)`. The newer methods follow a clear convention: the method is named after its path. Examples are `queryDeliveryRecord2List`, `queryPreStorageList`, `queryInspectionByBatch`, `queryInventoryLocation` and `queryAllInspection`. The older methods were named by a different scheme, and a handful of those names now actively mislead.

The worst pair is `historyGetOrderDetailedListInfo` and `historyOrderGetDetailedListInfo`. The first posts to `queryHistoryOrderList` with user, attr1, attr2, attr7 and attr11. The second posts to `queryDeliveryRecordList` with user, attr7 and attr9. Only the position of "Get" tells them apart. The second also sits directly above `queryDeliveryRecord2List`, whose name follows the path convention. So someone looking for "the record list" by name finds the 2 variant and not the original.

`deliveryGetAudioListInfo` posts to `queryDeliveryAuditList`. "Audio" is simply a misspelling of "audit". `queryLocationInfo` posts to `queryFactoryInventory`. It sits a few methods above `queryInventoryLocation`, which posts to `queryInventoryLocation`. Both names say "location", but the two calls take different fields and return different beans. `deliveryGetNoteListInfo` posts to `queryDeliveryOrderList`, the order overview. Its name suggests a notice or note list, and the notice list is in fact a separate call, `applyGetNoticeListInfo`.

The compiler catches part of the damage. The two history methods have different arities: five strings against three. `queryLocationInfo` and `queryInventoryLocation` also differ in arity and return type. A caller who grabs the wrong one gets a compile error, not a wrong request. What the compiler cannot catch is the case where a developer takes the wrong name and then reshapes the arguments to fit. Nearly every one of these calls returns `ApplyNoticeBean`, so nothing at the type level distinguishes a history order list from a delivery record list. Once the arity is satisfied, the request goes out to the other endpoint and the list screen quietly shows the wrong data.

Here is an example under the present lines. A caller who wants history orders but picks `historyOrderGetDetailedListInfo("u", "x", "y")` sends `user=u&attr7=x&attr9=y` to `queryDeliveryRecordList`. The subscriber receives an `ApplyNoticeBean` and cannot tell it came from the wrong path. Under the new lines, the caller writes `queryHistoryOrderList(...)`, and the name alone says which path will be hit. A second example: `deliveryGetAudioListInfo("u", "a", "b")` today sends `user=u&attr1=a&attr11=b` to `queryDeliveryAuditList`. Afterwards the same call sends exactly the same request, and `queryDeliveryAuditList("u", "a", "b")` sends it too.

The fix I want is therefore additive. For each misleading method, I declare a twin named after its path, with identical annotations, field names and parameter order. I mark the old name `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the twin. None of the existing method names change, so every current call site still compiles and still sends the same form body to the same path. `RetrofitHelper.queryListInfo()` simply builds `createApi(QueryInterface.class)`, and it will now expose a few more methods with no change to itself.

I considered renaming the methods outright. That would break every screen that calls them, and the interface is the service contract for the whole client, so a hard rename is out. I also considered replacing the twins with Java 8 default methods that delegate from the old name to the new one. That would avoid the duplicated annotations. But it depends on Retrofit's handling of default methods, which in turn depends on the Android platform level, and nothing else in this file uses default methods. Duplicating the three annotations is plain, matches how every other method here is written, and Retrofit treats each declared method independently. Two methods mapped to the same path are two separate service methods and do not interfere.

`@Deprecated` is safe on a Retrofit interface method. Retrofit reads the method's annotations and acts only on the HTTP ones it knows, so a runtime-retained `@Deprecated` is ignored when the call is built. It does not change the request. It gives IDE strike-through and compiler warnings at existing call sites, which is the nudge I want, and it does not force anyone to migrate now.

I keep each twin next to its deprecated original. The pair then reads as one unit, and the existing label comment moves onto the twin, since the twin is now the primary name. The deprecated method gets a short English Javadoc that says what is wrong with the name and that the request is identical. This matches the English header comment at the top of the interface. I do not touch the methods whose names are awkward but not misleading, such as `applyGetPendTreatmentListInfo` or `queryUnitInfo`. Adding twins for them would spread the change past its purpose.

The file header describes the service and ends with the statement that no state is kept and no call order is enforced. It says nothing yet about duplicate names. I extend it with one sentence so a reader meeting two methods with the same `@POST` path understands why both exist and which one to prefer. Everything else in the header remains true: each method is still a form-encoded POST, and each still returns an RxJava 1 `Observable`.

Edge cases are few because nothing executes here. Parameter order in every twin must match its original exactly. A caller switching names should be able to keep the argument list unchanged, and a reordered twin would silently swap fields such as attr7 and attr9. Field names must be copied character for character: `attr11`, not `attr1`, where the original says so. Return types must match too, so `queryFactoryInventory` returns `LocationListBean` just as `queryLocationInfo` does. Null arguments behave as they do today, since Retrofit omits null `@Field` values in both methods alike.

The new names must not collide with anything already declared. `queryDeliveryAuditList`, `queryHistoryOrderList`, `queryDeliveryRecordList`, `queryDeliveryOrderList` and `queryFactoryInventory` do not appear among the current methods. `queryDeliveryRecord2List` keeps its own name, distinct from the new `queryDeliveryRecordList`.

A test should pin down that old and new names are interchangeable on the wire. The test would build the service against a mock web server, then call each deprecated method and its twin with the same distinct argument values. It should assert that the recorded requests have the same method, the same path and the same form body, for example `user=u&attr7=x&attr9=y` for both record-list calls. A second assertion should check that the twin's path is exactly its own name. This check would catch a later copy-paste slip in any `@POST` value.

@@ -6,7 +6,8 @@
  * Observable that runs the request when subscribed and emits the body converted to the named bean
  * type. Many endpoints share ApplyNoticeBean as their response type, so one bean shape serves most
  * list and detail results. No state is kept here, and no order between calls is enforced by this
- * interface.
+ * interface. Where an older method name points away from its path, a twin named after the path
+ * sends the identical request, and the older name stays only as a deprecated alias.
  */
 package com.example.liujiancheng.tn_snp_supplier.api;
 
@@ -46,6 +47,16 @@
     //发货单审核
     @FormUrlEncoded
     @POST("queryDeliveryAuditList")
+    Observable<ApplyNoticeBean> queryDeliveryAuditList (@Field("user") String user , @Field("attr1") String attr1, @Field("attr11") String attr11);
+
+    /**
+     * Delivery audit list under a name that misspells "audit".
+     * Sends the same fields to the same path as queryDeliveryAuditList.
+     * @deprecated use {@link #queryDeliveryAuditList(String, String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("queryDeliveryAuditList")
     Observable<ApplyNoticeBean> deliveryGetAudioListInfo (@Field("user") String user , @Field("attr1") String attr1, @Field("attr11") String attr11);
 
     //发货单明细
@@ -56,9 +67,30 @@
     //历史订单
     @FormUrlEncoded
     @POST("queryHistoryOrderList")
+    Observable<ApplyNoticeBean> queryHistoryOrderList (@Field("user") String user , @Field("attr1") String attr1, @Field("attr2") String attr2, @Field("attr7") String attr7, @Field("attr11") String attr11);
+
+    /**
+     * History order list under a name that differs from historyOrderGetDetailedListInfo,
+     * a different endpoint, only by word order.
+     * Sends the same fields to the same path as queryHistoryOrderList.
+     * @deprecated use {@link #queryHistoryOrderList(String, String, String, String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("queryHistoryOrderList")
     Observable<ApplyNoticeBean> historyGetOrderDetailedListInfo (@Field("user") String user , @Field("attr1") String attr1, @Field("attr2") String attr2, @Field("attr7") String attr7, @Field("attr11") String attr11);
 
     //发货过程
+    @FormUrlEncoded
+    @POST("queryDeliveryRecordList")
+    Observable<ApplyNoticeBean> queryDeliveryRecordList (@Field("user") String user , @Field("attr7") String attr7, @Field("attr9") String attr9);
+
+    /**
+     * Delivery record list under a name that reads like the history order list.
+     * Sends the same fields to the same path as queryDeliveryRecordList.
+     * @deprecated use {@link #queryDeliveryRecordList(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("queryDeliveryRecordList")
     Observable<ApplyNoticeBean> historyOrderGetDetailedListInfo (@Field("user") String user , @Field("attr7") String attr7, @Field("attr9") String attr9);
@@ -79,6 +111,16 @@
     Observable<ApplyCountBean> applyQueryOrderCountListInfo (@Field("user") String user);
 
     //订单总览
+    @FormUrlEncoded
+    @POST("queryDeliveryOrderList")
+    Observable<ApplyNoticeBean> queryDeliveryOrderList (@Field("user") String user , @Field("attr1") String attr1, @Field("attr8") String attr8);
+
+    /**
+     * Delivery order overview under a name that suggests a notice list.
+     * Sends the same fields to the same path as queryDeliveryOrderList.
+     * @deprecated use {@link #queryDeliveryOrderList(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("queryDeliveryOrderList")
     Observable<ApplyNoticeBean> deliveryGetNoteListInfo (@Field("user") String user , @Field("attr1") String attr1, @Field("attr8") String attr8);
@@ -105,6 +147,17 @@
     Observable<ScanningListBean> scanningCodeGetListInfo (@Field("qr") String qr);
 
     //queryFactoryInventory
+    @FormUrlEncoded
+    @POST("queryFactoryInventory")
+    Observable<LocationListBean> queryFactoryInventory (@Field("factoryId") String factoryId);
+
+    /**
+     * Factory inventory under a name easily confused with queryInventoryLocation,
+     * which calls a different path.
+     * Sends the same field to the same path as queryFactoryInventory.
+     * @deprecated use {@link #queryFactoryInventory(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("queryFactoryInventory")
     Observable<LocationListBean> queryLocationInfo (@Field("factoryId") String factoryId);
